This response bean accepts whatever the server sends and offers no way to notice when it is unusable. A failed request with a non-zero code just yields an empty list. Counts that arrive as blank or non-numeric text surface later as a bare NumberFormatException with no hint of which item or field was wrong. Dates that are missing or out of order pass silently.

I want one check that callers can run on a response. It should fail with a message that gives the server's code and message, or the item's position and id, the field and its raw text.

The class is a plain holder that a JSON mapper fills in. The outer object carries `code`, `message`, `total`, `totalPage` and a page of `Item`s in `data`. Each item keeps `signUp`, `jobNum` and `requireNum` as strings, and `holdingStartTime` and `holdingEndTime` as text. The getters return the raw values. Nothing in the class looks at them, so every kind of bad input reaches the screens unchanged.

There are three distinct failures. First, the envelope can report a failure: the sample shows `code` 0 next to a filled page and an empty `message`. That suggests 0 means success and anything else means `message` explains why. This is probably the server's convention, though it still has to be checked against the other response beans. A caller that only adds `getData()` to its list gets nothing, or a null, with no text saying the server refused. Second, the counts are numbers sent as text, so any code that turns them into ints can fail on `""`, `null` or something like `"12a"`. `Integer.parseInt("")` fails with "For input string: """, which names neither the item nor the field. Third, the existing comment already relies on the dates being in yyyy-MM-dd form so that string comparison gives date order, but nothing enforces that form or the order.

I add a single public method on the outer class, `checkResponse()`. It does nothing for a good response and throws `IllegalStateException` with a precise message for the first problem it finds. I prefer this to typed accessors such as an int-returning count getter on `Item`. `Item` and `Venue` implement `Serializable` without a fixed serial version. Adding public methods to `Item` would change its computed default serial version. Items are probably handed between the list and detail screens this way, so I don't want to touch that. The outer class is not serializable. It is nested around `Item`, so it can read `Item`'s private fields directly. All the new code therefore lives outside `Item`, and the item's serialized form is exactly as before.

I also chose not to change any getter. `getData()` still returns the raw list, the count getters still return strings, and the list screen keeps adding whatever `getData()` gives to its adapter. Every current caller behaves identically. The check is opt-in: a caller runs it right after the response arrives and shows the exception's message, or logs it, instead of rendering a broken row.

The envelope check comes first. If `code` is not 0, the message is "Request failed with code " plus the code, followed by ": " and the server's `message` when that message is non-empty. An empty or null message does not produce a dangling colon. If `data` is null, the response is accepted only when `total` is not positive. A response that claims entries but carries no list is reported as such. A page with no entries and a zero total is simply empty, not an error.

Each item is then checked in order by a private static helper, with its position in the page. A null element is reported by position alone. Otherwise the message prefix is "Item at position N (id X)". I use both because the position tells the reader which row on screen it is and the id tells the server side which record to look at. The id is printed raw, so a missing id shows as "null" rather than failing inside the message.

Counts go through one helper that takes the field name. A null value is reported as missing. Otherwise the text is trimmed and parsed with `Integer.parseInt`. I trim because a stray space around a number is the server's formatting, not a wrong value. A `NumberFormatException` is wrapped, so the cause is kept while the message names the field and quotes the raw text. A parsed value below zero is also rejected, since a negative sign-up or job count cannot be displayed meaningfully. I deliberately do not compare `jobNum` with `requireNum`. The existing comment points out that the sample's second item has 137 against 124, so they legitimately differ.

Dates go through a second helper. It requires the whole value to match four digits, a dash, two digits, a dash, two digits. That is the form the class comment already depends on, so rejecting anything else is what makes the later string comparison trustworthy. After both dates pass, an end that compares lower than the start is reported with both values. Equal dates are fine, since a one-day event is plausible. The rule is strict: if the server ever adds a time of day, this check will start failing. That is intended, because the ordering comparison would then need rethinking anyway. I make the comment on the holding fields say so.

Two worked examples. For the sample's first item with `jobNum` changed to `""`, a caller parsing it today gets "For input string: """. With the check, it gets "Item at position 0 (id 26) has jobNum that is not a whole number: """ with the original exception as the cause. For a response with `code` 1 and `message` "登录已过期", the list screen today just receives whatever `data` holds. With the check, the caller gets "Request failed with code 1: 登录已过期" before touching the list. An item with start "2018-01-11" and end "2018-01-10" passes the format check and then yields "Item at position 0 (id 26) ends before it starts: holdingStartTime 2018-01-11, holdingEndTime 2018-01-10".

Venues are outside this check. The detail screen iterates an item's venue list, but whether an empty or absent venue list is an error is not something the sample settles. Guessing there would turn valid data into failures. `total` and `totalPage` are also not cross-checked against the page size. A page past the end can legitimately be empty while `total` is positive, as long as `data` is an empty list rather than null.

The comments change too. The file header now mentions that a response can be checked and what the failure messages contain. The fields `code` and `message` get a note on their meaning. The holding-time comment now says the form is enforced by the check rather than merely seen in the sample. The counts comment now says which count problems are reported.

A test should build instances by deserializing small JSON strings and pin down the following. The sample response passes. A non-zero code produces the message with and without a `message`. A null `data` with a positive `total` fails, while a null `data` with zero `total` passes. A blank, non-numeric and negative count each name the right field and position. A padded count such as " 26 " passes. A date in another form, such as "2018-1-10", is rejected. Equal start and end pass, and a reversed pair fails with both values in the message.

@@ -3,7 +3,8 @@
  * the current page of items. Each item has a name, start and end times as text, and sign-up, job
  * and required counts as strings. Each item also holds a list of venues. Item and its nested Venue
  * both implement Serializable, so an item and its venues can be written together with Java
- * serialization.
+ * serialization. A response can be checked with checkResponse, which reports a failed request by
+ * its code and message, or the first unusable item by its position, id, field and raw text.
  */
 package com.ixvarex.chuzhi.bean;
 
@@ -21,6 +22,10 @@
      * data : [{"id":26,"chooseName":"获选供选择实习单位","holdingStartTime":"2018-01-10","holdingEndTime":"2018-01-11","venue":[{"id":"441900","name":"深圳市"},{"id":"500000","name":"重庆市"}],"signUp":"0","jobNum":"26","requireNum":"26"},{"id":27,"chooseName":"获选供选择实习单位","holdingStartTime":"2018-01-10","holdingEndTime":"2018-01-11","venue":[{"id":"441900","name":"深圳市"},{"id":"500000","name":"重庆市"}],"signUp":"0","jobNum":"137","requireNum":"124"}]
      */
 
+    /**
+     * code is 0 in the sample, which carries a full page; any other value is treated as a failed
+     * request, and message, when not empty, explains it.
+     */
     private int code;
     private String message;
     private int total;
@@ -47,6 +52,70 @@
         return message;
     }
 
+    /**
+     * Checks that the server reported success and that every item on this page can be used:
+     * its counts are whole numbers that are not negative and its holding times are present,
+     * in yyyy-MM-dd form and not in reverse order.
+     *
+     * @throws IllegalStateException with the server's code and message when code is not 0, or
+     *         naming the position and id of the first bad item, the field and its raw text
+     */
+    public void checkResponse() {
+        if (code != 0) {
+            throw new IllegalStateException("Request failed with code " + code
+                    + (message == null || message.isEmpty() ? "" : ": " + message));
+        }
+        if (data == null) {
+            if (total > 0) {
+                throw new IllegalStateException("Response reports " + total
+                        + " entries but carries no data");
+            }
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checkItem(i, data.get(i));
+        }
+    }
+
+    private static void checkItem(int position, Item item) {
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is empty");
+        }
+        String where = "Item at position " + position + " (id " + item.id + ")";
+        checkCount(where, "signUp", item.signUp);
+        checkCount(where, "jobNum", item.jobNum);
+        checkCount(where, "requireNum", item.requireNum);
+        checkDate(where, "holdingStartTime", item.holdingStartTime);
+        checkDate(where, "holdingEndTime", item.holdingEndTime);
+        if (item.holdingEndTime.compareTo(item.holdingStartTime) < 0) {
+            throw new IllegalStateException(where + " ends before it starts: holdingStartTime "
+                    + item.holdingStartTime + ", holdingEndTime " + item.holdingEndTime);
+        }
+    }
+
+    private static void checkCount(String where, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(where + " has no " + field);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has " + field
+                    + " that is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(where + " has a negative " + field + ": " + value);
+        }
+    }
+
+    private static void checkDate(String where, String field, String raw) {
+        if (raw == null || !raw.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalStateException(where + " has " + field
+                    + " that is not in yyyy-MM-dd form: \"" + raw + "\"");
+        }
+    }
+
     public static class Item implements Serializable {
         /**
          * id : 26
@@ -62,14 +131,16 @@
         private String id;
         private String chooseName;
         /**
-         * In the sample, start and end are text in yyyy-MM-dd form, so comparing them as strings
-         * puts them in the correct order.
+         * In the sample, start and end are text in yyyy-MM-dd form; checkResponse on the
+         * enclosing list rejects any other form, so comparing them as strings puts them in the
+         * correct order.
          */
         private String holdingStartTime;
         private String holdingEndTime;
         /**
          * signUp, jobNum and requireNum are numbers sent as text. The sample's second item has
-         * jobNum 137 against requireNum 124, so the two counts can differ.
+         * jobNum 137 against requireNum 124, so the two counts can differ. checkResponse on the
+         * enclosing list reports a count that is missing, not a whole number or negative.
          */
         private String signUp;
         private String jobNum;
